The letter side bar on the broker list is unreliable. Touching a letter that no broker starts with does nothing, so the grid looks stuck while a finger slides over the gaps. A jump interrupted by hand stays pending and pulls the grid to its target later. If a second broker list arrives while the screen is open, the letter headers disappear.

Every touch should bring a section to the top: the letter's own, otherwise the next one with brokers, otherwise the last. Interrupted jumps should be forgotten, and headers should appear for every list received.

The side bar is the quick way through a long grid of brokers, so I start from what a touch does now. onTouchingLetterChanged walks brokerBeans and takes the first row whose pinyin starts with the touched letter. If no row matches, position stays at -1 and the method returns. Otherwise it compares the position with the first and last visible positions and picks one of three ways to scroll.

The early return is the first weakness. Broker initials are unlikely to cover the whole alphabet, and a finger sliding down the bar passes over the gaps. On each gap the grid stays at the previous stop, which looks the same as a broken control. The rows are sorted by pinyin, so there is always a sensible place to go: the next initial that has brokers, or the last section when nothing follows.

The second weakness is the way a target below the screen is handled. smoothScrollToPosition only brings such a row to the bottom edge, so the method sets move and leaves the rest to the onScrolled listener, which scrolls again by the row's top. The listener clears move only when the row at index is among the attached children. If the user grabs the grid before that happens, move stays true. Any later manual scroll that brings the row into view then triggers smoothScrollBy and pulls the grid out of the user's hands.

The third weakness is in how headers are made. title collects the initials that already have a header, and it is created once in initView. handlerBrokerResult clears brokerBeans on each successful reply but never clears title. The first reply gets its headers. A second one within the same view finds every familiar initial already in title, so its brokers are appended bare. That bare list also goes into CTPBrokerManager, so the cache loses the headers too.

A small example shows the first and third problems. Take brokers whose sorted pinyins are AN, BAO, BEI and DONG. After the first reply the rows are the A header, AN, the B header, BAO, BEI, the D header and DONG, so the headers sit at positions 0, 2 and 5. Touching C today finds nothing and returns, and so does touching Z. If the same four brokers arrive again, title already holds A, B and D, the rows are just the four brokers, and touching B lands on BAO at position 1.

With the new lines, the same first reply gives the same seven rows, and sections maps A to 0, B to 2 and D to 5. Touching B goes to 2 as before. Touching C asks for the ceiling entry, gets D and goes to 5. Touching Z has no ceiling entry, so lastEntry supplies D and the grid again heads for 5. A second identical reply produces the same seven rows and the same three entries, because nothing carries over from the first.

For the headers I could simply clear title at the start of each reply, and that would be enough for that one fault. But the list is already sorted by pinyin when headers are inserted, so all rows sharing an initial are adjacent. Comparing each broker with the previous initial is therefore sufficient, and no long-lived field is needed at all. insertHeaders keeps that comparison in a local variable, which removes the possibility of forgetting to reset it.

For the lookup I choose a TreeMap from initial to first position. A linear search could be extended to take the first row whose initial is not smaller than the touched letter, but it would repeat the walk on every letter the finger crosses. The map states the rule directly through ceilingEntry and lastEntry. It uses natural string order, the same order as the compareTo in the sort, so a larger key always means a row further down.

The index has to be filled on both routes by which rows reach the grid. The cached route copies an already interleaved list from CTPBrokerManager without going through insertHeaders, so collecting positions only while inserting headers would leave the map empty there and the side bar dead. That is why indexSections reads the finished brokerBeans and is called from both places. It records the first row of each initial, so it would still give a usable position for a list without headers.

For scrolling I replace the two passes with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It aligns the target's top with the top of the grid whether the target starts above, inside or below the visible range, so the three branches collapse into one call. The target lives in the scroller itself. When the user takes hold of the grid the scroller is stopped and its target goes with it, so index, move and the scroll listener have no further purpose. Starting another scroller through the layout manager also stops the one still running, which suits a finger sliding across several letters. A scroller is meant for a single run, so each touch creates its own.

Some edges need a decision. Before any list has arrived the map is empty, both lookups return null, and the touch is ignored as it is now. A section close to the end may not reach the top because the grid runs out of rows, and the current second pass is limited in the same way. Positions are adapter positions in a three-column grid, so they count cells. Aligning a header cell aligns its whole row, and headers probably span the full width in the adapter.

Names that start with a digit or a lower-case Latin letter keep their present grouping. The conversion probably hands such characters back unchanged, so they sort before A or after Z and receive their own header as they do today. I leave that alone, because changing the stored pinyin would also change the beans placed in the cache. If the side bar offers a symbol besides the letters, it now resolves by string order to some section instead of being ignored, which is worth a look on a device.

Nothing changes for the surrounding code. BrokerListActivity creates this fragment with its plain constructor, which stays as it is, and onTouchingLetterChanged keeps its signature. The cache still receives the interleaved list, now on every reply. Three comments do need to follow the code: the one on the shared list in initView, the one on grid positions, and the one explaining why the list is refilled in place, since the touch handler now reads the index rather than the rows.

Tests should pin down the rows and the landing positions. For the four brokers above, the row list should be identical after one reply and after two, and touches on A, C and Z should target 0, 5 and 5. The cached route should give the same targets without any reply. On a device or emulator, a jump to a section below the screen should finish with its header at the top, and a jump interrupted by a drag should have no effect when that section later scrolls into view.

@@ -4,8 +4,8 @@
  * CTPBrokerManager or asks MsgDispatcher for it. Replies arrive on RxBus as BrokerResult, and
  * handlerBrokerResult sorts the brokers by the pinyin of their first character and inserts a
  * header bean before each new initial. A tap sends a channel request whose ChannelResult goes to
- * handlerChannelResult. Side-bar touches scroll the grid to the matching header. The bus
- * subscriptions are released in onDestroyView.
+ * handlerChannelResult. Side-bar touches scroll the grid to the header of the touched letter, or
+ * of the next initial that has brokers. The bus subscriptions are released in onDestroyView.
  */
 package com.garriro.tbapp.ctp;
 
@@ -15,10 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.garriro.tbapp.adapter.BrokerAdapter;
@@ -43,6 +42,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -52,10 +53,10 @@
     private List<BrokerBean> brokerBeans;
     private BrokerAdapter brokerAdapter;
     /**
-     * Initials that already have a header bean; a broker whose initial is listed here is appended
-     * without adding a new header.
-     */
-    private List<String> title;
+     * Adapter position of the first row of every initial in the grid, ordered by initial;
+     * indexSections rebuilds it whenever the rows change.
+     */
+    private TreeMap<String, Integer> sections;
     private Subscription mBrokerListSubscription;
     private Subscription mChannelSubscription;
     private BrokerBean mSelectedBean;
@@ -65,12 +66,6 @@
      */
     private ChannelBean mSelectedChannelBean;
     private GridLayoutManager layoutManager;
-    /**
-     * index is the adapter position a side-bar jump is heading for; move marks a jump that still
-     * needs the second scroll pass in onScrolled.
-     */
-    private int index;
-    private boolean move;
 
     public static BrokerListNoTitleFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,12 +84,12 @@
 
     @Override
     protected void initView() {
-        title = new ArrayList<>();
+        sections = new TreeMap<>();
         brokerBeans = new ArrayList<>();
 
         binding.sideBar.setOnTouchingLetterChangedListener(this);
         // The adapter is built on the same brokerBeans list that later handlers refill in place,
-        // so the grid and the side-bar search always see the same rows.
+        // so the grid and the side-bar index always see the same rows.
         brokerAdapter = new BrokerAdapter(brokerBeans, new BrokerAdapter.IBrokerItemClickedListener() {
             @Override
             public void onItemClicked(BrokerBean brokerBean) {
@@ -110,8 +105,8 @@
 
             }
         });
-        // The grid has three columns, so the visible-position lookups used for side-bar jumps
-        // count cells, not rows.
+        // The grid has three columns, so the positions used for side-bar jumps count cells, not
+        // rows.
         layoutManager = new GridLayoutManager(_mActivity, 3);
         binding.rvBroker.setLayoutManager(layoutManager);
         binding.rvBroker.setAdapter(brokerAdapter);
@@ -123,26 +118,6 @@
 
         mChannelSubscription = RxBus.getInstance().toObservable(ChannelResult.class).subscribe(channelResult -> {
             handlerChannelResult(channelResult);
-        });
-        binding.rvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // smoothScrollToPosition on an item below the screen stops with it at the bottom
-                // edge. This second pass scrolls by the item's top so it lands at the top. move is
-                // cleared once the item is laid out, so it runs only once per jump.
-                if (move) {
-                    // n is the target's index among the attached children, counted from the first
-                    // visible position.
-                    int n = index - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        move = false;
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-            }
         });
 
         //检测是否已经获取到了期货公司列表，如果获取到了，就直接显示，如果没有，就发起请求
@@ -150,6 +125,7 @@
             // The cached list is the header-interleaved list stored by handlerBrokerResult, so it
             // can be shown without sorting it again.
             brokerBeans.addAll(CTPBrokerManager.getInstance().getBrokerBeans());
+            indexSections();
             brokerAdapter.setBrokerData(brokerBeans);
 
             binding.sideBar.setVisibility(View.VISIBLE);
@@ -189,25 +165,13 @@
                     }
                 });
                 //如果用sideBar显示，就得先生成Title
-                List<BrokerBean> newBeans = new ArrayList<>();
-                // For example, sorted pinyins AN, BAO, BEI become [A header, AN, B header, BAO,
-                // BEI], where each header bean carries only its pinyin letter.
-                for (BrokerBean brokerBean : brokerBeans) {
-                    if (title.contains(brokerBean.getPinYin().substring(0, 1))) {
-                        newBeans.add(brokerBean);
-                    } else {
-                        BrokerBean newBean = new BrokerBean();
-                        newBean.setPinYin(brokerBean.getPinYin().substring(0, 1));
-                        title.add(brokerBean.getPinYin().substring(0, 1));
-                        newBeans.add(newBean);
-                        newBeans.add(brokerBean);
-                    }
-                }
-
-                // The list is refilled in place rather than replaced because the adapter and
-                // onTouchingLetterChanged hold this same list object.
+                List<BrokerBean> newBeans = insertHeaders(brokerBeans);
+
+                // The list is refilled in place rather than replaced because the adapter was
+                // built on this same list object; indexSections then reads the new rows from it.
                 brokerBeans.clear();
                 brokerBeans.addAll(newBeans);
+                indexSections();
 
                 binding.sideBar.setVisibility(View.VISIBLE);
 
@@ -287,38 +251,72 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        //点击侧边tab后，在list中寻找该tab所在的位置
-        int position = -1;
-        // Linear search for the first row whose pinyin starts with the touched letter; that row is
-        // the header, because headers are inserted ahead of their brokers.
+        //点击侧边tab后，在sections中寻找该tab所在的位置
+        // Initials and rows share the same order, so the ceiling entry is the touched letter or,
+        // when no broker starts with it, the next initial further down the grid.
+        Map.Entry<String, Integer> section = sections.ceilingEntry(s);
+        if (section == null) {
+            // Nothing follows the touched letter, so the last section is the closest one.
+            section = sections.lastEntry();
+        }
+        if (section == null) {//说明列表中还没有数据
+            return;
+        }
+
+        scrollToTop(section.getValue());
+    }
+
+    /**
+     * Returns the sorted brokers with a header bean before each new initial. For example, sorted
+     * pinyins AN, BAO, BEI become [A header, AN, B header, BAO, BEI], where each header bean
+     * carries only its pinyin letter.
+     */
+    private List<BrokerBean> insertHeaders(List<BrokerBean> sortedBeans) {
+        List<BrokerBean> rows = new ArrayList<>();
+        // Sorting puts equal initials next to each other, so the previous one is all that is
+        // needed to recognise the start of a section.
+        String lastInitial = null;
+        for (BrokerBean brokerBean : sortedBeans) {
+            String initial = brokerBean.getPinYin().substring(0, 1);
+            if (!initial.equals(lastInitial)) {
+                BrokerBean header = new BrokerBean();
+                header.setPinYin(initial);
+                rows.add(header);
+                lastInitial = initial;
+            }
+            rows.add(brokerBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Records where each initial starts in brokerBeans; that row is the header, because headers
+     * are inserted ahead of their brokers.
+     */
+    private void indexSections() {
+        sections.clear();
         for (int i = 0; i < brokerBeans.size(); i++) {
-            if (brokerBeans.get(i).getPinYin().substring(0, 1).equals(s)) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {//说明没找到该pinyin对应的item
-            return;
-        }
-
-        index = position;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        // For a target above the first visible row, smoothScrollToPosition already stops with it
-        // at the top. For a visible target, for example first 6, last 20 and target 12, child 6 is
-        // scrolled up by its top. A target below the screen needs move so that onScrolled finishes
-        // the alignment.
-        if (position <= firstItem) {
-            binding.rvBroker.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = binding.rvBroker.getChildAt(position - firstItem).getTop();
-            binding.rvBroker.smoothScrollBy(0, top);
-
-        } else {
-            binding.rvBroker.smoothScrollToPosition(position);
-            move = true;
-        }
+            String initial = brokerBeans.get(i).getPinYin().substring(0, 1);
+            if (!sections.containsKey(initial)) {
+                sections.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the row at position is at the top of the grid, from either direction. The
+     * target belongs to the scroller, so a jump that is interrupted leaves nothing pending.
+     */
+    private void scrollToTop(int position) {
+        // A scroller serves a single run, so every jump gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(_mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
 }
